In the track dialog, the only sign of the currently enabled track is a small check icon. In a long list, such as many subtitle or audio tracks, the dialog always opens at the top, so the enabled track can be out of view. Screen reader users are not told which row is the active one at all.

The enabled track should be easy to spot and hear. Its name should stand out visually, it should be announced as selected, and the list should open with it in view. A rebound row must not keep stale marks.

Today the dialog builds a RecyclerView over the caller's list and binds each row in TrackViewHolder.bind. The name text is set from the option's title. The only difference between an enabled and a disabled option is the image: an enabled option gets R.drawable.ic_check_black_24dp and a disabled one gets resource 0. The else branch carries a comment explaining why the icon has to be cleared on recycled rows. Nothing else about the row changes, and the list is handed to the adapter with no scroll position, so it always starts at row 0.

That has two consequences. First, the check is a purely visual mark with no content description and no state on the clickable row. A screen reader focusing the holder layout reads the name and nothing that says "this is the active one". Second, when the enabled option sits at, say, position 12 of a list that fits eight rows on screen, the user opens the dialog and sees no check at all. They have to scroll to find out what is currently chosen. The dialog is used for the track lists in VideoActivity and for the subtitle tracks in VlcVideoActivity, and subtitle lists in particular can be long, so this is a real gap rather than a corner case.

I want to fix this in the dialog's own rendering, without touching what callers pass or what the listener receives. The listener still gets the row position and the Option, a tap still dismisses, and Cancel still just dismisses. The whole change is about how an enabled row looks, what it tells accessibility services, and where the list starts.

For the visual side, the check alone is small and sits at the row's edge. Making the enabled option's name bold puts the emphasis where the eye reads first. I do not want to pass null as the base typeface, because the row layout might set its own font family. Switching back to the default on a recycled row would silently change the look of disabled rows. So the holder remembers nameText.getTypeface() once in its constructor. Binding then calls setTypeface with that remembered face and either Typeface.BOLD or Typeface.NORMAL. TextView.setTypeface with a style derives the bold face from the given one, and with NORMAL it restores the given face. A row that goes from enabled to disabled therefore ends up exactly as the layout defined it. If the layout gives no typeface, getTypeface may be null, and setTypeface with a null face and a style falls back to the default face in that style. That case is covered too.

For accessibility, the natural signal is the selected state on the clickable view. TalkBack announces "selected" for a focused node whose view is selected. The click listener sits on the holder LinearLayout, not on itemView directly, so holder.setSelected(enabled) is what marks the row. The check icon then only repeats that state, so I mark it IMPORTANT_FOR_ACCESSIBILITY_NO to keep it from being a separate, silent focus stop.

One side effect deserves a note. setSelected on a ViewGroup dispatches to its children, so the TextView and ImageView also become selected. That only changes their look if the row layout uses state-dependent colours or backgrounds, and probably it does not. It is still worth a glance at list_item_tracks before relying on it.

I considered replacing the custom list with AlertDialog.Builder.setSingleChoiceItems, which brings radio buttons and accessibility for free. But that builder takes one checked item, while the Option list can have any number of enabled entries and the present code marks all of them. It would also change how taps behave, since a single-choice list does not dismiss on its own. Keeping the RecyclerView and giving its rows proper state is the smaller and more faithful move.

Because the icon, typeface and selected state now all have to be set both ways on every bind, I move them into one small method on the holder, showEnabled(boolean). It sets all three marks in both directions. The old comment about clearing the icon for recycled rows becomes a comment on that method, since it now applies to every mark and not only the image. bind keeps its current job of remembering the position and setting the name text, then delegates the marks.

For the scroll, onCreateDialog finds the first enabled position with a plain loop over tracks and, if it is greater than 0, calls trackList.scrollToPosition on it right after setAdapter. LinearLayoutManager keeps a pending scroll position until the first layout pass, so calling it before the dialog is shown is fine. There is no need to post it or wait for layout. I skip position 0 because the list already starts there. I scroll to the first enabled option rather than some other one because when several are enabled, the first is the one the user meets first when reading down. It also needs no rule about which enabled entry "wins".

Edge cases follow from the existing lines. When the system recreates the dialog, tracks is replaced by an empty ArrayList before the adapter is made. The loop then finds nothing and returns -1, so no scroll happens. When no option is enabled the result is the same and the list opens at the top as before. The loop runs after the null guard, so it never sees a null list. An Option entry that is itself null would already fail in bind today, and I leave that alone.

Two examples make the difference concrete. Take a list where only the option at position 0 is enabled. Today the list opens at the top and row 0 shows a check. Afterwards it still opens at the top, since no scroll is requested for 0, and row 0 shows a check, a bold name and the selected state. Now take twenty options where only position 12 is enabled. Today the list opens at row 0 and, on a screen of about eight rows, no check is visible. Afterwards scrollToPosition(12) brings row 12 into view, and that row reads as bold and, to TalkBack, as selected. The other nineteen rows keep the layout's normal typeface with no check and no selected state.

The class header comment describes the dialog as marking enabled options with a check. I extend it to mention the bold name, the selected state and the initial scroll, so it stays true. The rest of its description of setTracks, the "TITLE" argument, taps and Cancel remains accurate and stays as it is. The only new import is android.graphics.Typeface.

A test should pin down a few things. Binding an enabled option and then rebinding the same holder to a disabled one must leave the icon cleared, the typeface at the remembered face and the holder not selected. The first enabled position must be -1 for an empty list and for a list with nothing enabled. The initial scroll must request the first enabled index when there are several enabled options. The listener must still receive the tapped position and Option exactly as before.

@@ -1,14 +1,16 @@
 /*
- * Shows a list of track options, marks the enabled ones with a check and reports the one the user
- * taps. Before the dialog is shown, the caller hands over the list through setTracks and the title
- * through the "TITLE" argument. A tap calls the listener with the row's position and option and
- * then closes the dialog. Cancel just closes it.
+ * Shows a list of track options and reports the one the user taps. The enabled ones are marked
+ * with a check, a bold name and the selected state, so screen readers announce them as well, and
+ * the list opens scrolled to the first enabled one. Before the dialog is shown, the caller hands
+ * over the list through setTracks and the title through the "TITLE" argument. A tap calls the
+ * listener with the row's position and option and then closes the dialog. Cancel just closes it.
  */
 package ps.intro.Avatar.ui.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +61,12 @@
         }
         adapter = new TrackAdapter();
         trackList.setAdapter(adapter);
+        // In a long list the enabled track may sit below the fold; open with it in view. The
+        // layout manager keeps the position until the list is first laid out.
+        int enabledPosition = firstEnabledPosition();
+        if (enabledPosition > 0) {
+            trackList.scrollToPosition(enabledPosition);
+        }
         // The title comes from the fragment arguments, which are kept when the system recreates
         // the dialog, unlike the tracks and the listener.
         AlertDialog.Builder b = new AlertDialog.Builder(getContext()).setView(view).setTitle(getArguments().getString("TITLE")).setNegativeButton(R.string.txt_cancel, new DialogInterface.OnClickListener() {
@@ -68,6 +76,16 @@
             }
         });
         return b.create();
+    }
+
+    // Position of the first enabled track, or -1 when none is enabled.
+    private int firstEnabledPosition() {
+        for (int i = 0; i < tracks.size(); i++) {
+            if (tracks.get(i).enabled) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class TrackAdapter extends RecyclerView.Adapter {
@@ -109,6 +127,7 @@
         private LinearLayout holder;
         private TextView nameText;
         private ImageView icon;
+        private Typeface nameTypeface;
         private int position;
 
         public TrackViewHolder(View itemView) {
@@ -116,6 +135,11 @@
             holder = itemView.findViewById(R.id.holder);
             nameText = itemView.findViewById(R.id.txt_name);
             icon = itemView.findViewById(R.id.img_checked);
+            // The check only repeats what the selected state already tells screen readers.
+            icon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            // Remember the layout's own typeface, so the bold one is derived from it and a
+            // recycled row can go back to it.
+            nameTypeface = nameText.getTypeface();
             holder.setOnClickListener(this);
         }
 
@@ -124,12 +148,19 @@
             Option track = tracks.get(position);
             // Concatenating with "" turns the title into text, so a null title shows as "null".
             nameText.setText("" + track.title);
-            if (track.enabled) {
+            showEnabled(track.enabled);
+        }
+
+        // Every mark is set both ways, which matters for a recycled row that last showed an
+        // enabled track.
+        private void showEnabled(boolean enabled) {
+            if (enabled) {
                 icon.setImageResource(R.drawable.ic_check_black_24dp);
             } else {
-                // Clearing the icon matters for a recycled row that last showed an enabled track.
                 icon.setImageResource(0);
             }
+            nameText.setTypeface(nameTypeface, enabled ? Typeface.BOLD : Typeface.NORMAL);
+            holder.setSelected(enabled);
         }
 
         @Override
